The white-color content condition keeps redoing work whose outcome its two flags already settle. For every XObject on a page, a stroke check still looks up the referenced object, although only fills are ever tested there. A fill check looks the same object up twice, and the localized description is assembled from the message catalog on every request. On large documents this adds up. Matching results and description texts must stay as they are for any flag combination, including after a flag changes. A stroke check may stop noticing XObjects that fail to load.

I start with what matchesXObject does for one object. It calls getXObject() for the instanceof test and, when that succeeds, calls it again for the cast. It then asks the image whether it is an image mask, and only after that does it look at the stroking flag. When stroking is set, the result is false whichever branch is taken, and the not flag may flip it. So the whole lookup feeds an answer that was fixed before the method touched the object.

How much this costs depends on getXObject(), which belongs to another class. It probably follows a reference into the document and may have to read an object there, though it may also hold the result after the first call. In the first case the saving per object is real; in the second it is small but still positive. The method is a per-object match hook, so even a modest saving is repeated as often as pages place images and forms.

The first step is therefore to test stroking at the top of matchesXObject and return not directly. That is exactly what the present lines yield for a stroke check: false without inversion, true with it. The fill path comes afterwards and no longer needs stroking in its condition, because the flag is known to be false by then.

For fill checks the lookup is needed, but once is enough. I hold the result in a local variable typed as Object, because the instanceof test and the cast are all I need from it, and that avoids relying on the declared return type of getXObject(). The result starts as false and changes only when the object is an image and the image is a mask. Forms and ordinary images thus still end at false before the inversion, and the existing flip below stays in charge of the not flag.

Take an ordinary image with stroking true and not false. Today getXObject() runs twice, isImageMask() runs once, and the method returns false. Afterwards it returns false without calling anything on the object. Now take an image mask with a white fill, stroking false and not true. Today there are two lookups, the color test gives true, and the flip makes it false. Afterwards there is one lookup, the same color test and the same flip, so the answer is again false.

The second piece of repeated work is toString(). Each call fetches the word for fills or strokes, fetches the negation if not is set, allocates an array and fills in the displayText template. With stroking false and not true that is three getMessage calls every time, and with not false it is two. Nothing but the two flags goes into it. I assume such a description is probably requested repeatedly while findings are listed, but even if it is requested rarely, keeping one string costs next to nothing.

I keep the finished text in a private field and build it on first use. A table of all four flag combinations would also work, but it would prepare texts that a given condition never shows. Building the text inside the setters would be worse, since a condition that is only configured and run would pay for messages nobody reads. Building on demand and dropping the text when a flag is set is the smallest scheme that stays correct.

Invalidation is the part that must not be forgotten. Both setStroking and setNot clear the kept text after storing the new value. If a description is requested with the default flags and not is then switched on, the next request finds null and builds the text with the negation. I clear unconditionally instead of comparing old and new values, because an unnecessary rebuild is harmless and the setter stays obvious.

For threads, toString() reads the field once into a local variable, so it cannot return null because another thread cleared the field between test and return. Two threads that describe an unchanged condition at the same moment may both build the text, but they build equal strings, and String is safe to hand over this way. Changing flags while other threads use the condition is already unsynchronized today, and I do not try to make it safe. The field is transient, so it does not become part of a serialized form should the condition be serialized somewhere.

One assumption deserves a check: the kept text would go stale if the message language could change while a condition lives. PaintCondition already resolves the ContentIsWhite.Fills and ContentIsWhite.Strokes names once into a static array, so the program treats such texts as fixed at least there. I still want to confirm that nothing switches the catalog language at runtime and expects existing conditions to follow.

There is one visible difference for callers. Should getXObject() fail on a damaged reference, a stroke check currently passes that failure on, while afterwards it simply returns its fixed answer. I consider that acceptable, since the object has no bearing on the question asked. Fill checks still perform the lookup and still let a failure through. I leave the text and path checks alone, because their color is needed for every object and there is no answer to know in advance.

A test should pin down the XObject answers for mask, ordinary image and form under all four flag combinations, with white and non-white fills for the mask. It should also verify that a stroke check never calls getXObject() and that a fill check calls it exactly once. For the description, it should call toString() before and after each setter and compare the text with that of a fresh condition carrying the same flags. That last comparison is the one that would catch a missing reset.

@@ -4,7 +4,9 @@
  * content condition. The stroking flag picks which color is read, and the not flag flips every
  * result, including the fixed answers for shadings and inline images. Image XObjects are only
  * tested when they are image masks checked against fill, using the fill color of the XObject's
- * graphics state.
+ * graphics state. When the stroking flag is set, the object behind an XObject is not even looked
+ * up, because the answer then rests on the not flag alone. The display text depends only on the
+ * two flags as well, so it is built once and kept until one of them is set again.
  */
 package de.ralvimex.std.pdf.rules.content;
 
@@ -23,6 +25,12 @@
 	 */
 	private boolean stroking = false;
 	private boolean not = false;
+
+	/**
+	 * The text returned by toString for the current flags, or null if it has to be built first.
+	 * Every setter that influences the text must reset it.
+	 */
+	private transient String displayText = null;
 
 	@Override
 	protected boolean matchesTextObject(final TextObject text) throws Exception {
@@ -55,18 +63,21 @@
 
 	@Override
 	protected boolean matchesXObject(final XObject xObject) throws Exception {
-		boolean result;
-		// Form XObjects and non-mask images fall through to false, which the not flag then turns
-		// into true.
-		if (xObject.getXObject() instanceof PDFImageXObject) {
-			PDFImageXObject image = (PDFImageXObject) xObject.getXObject();
-			if ((image.isImageMask()) && (!stroking)) {
+		// XObjects are only tested for fill, so a stroke check knows its answer without looking up
+		// the referenced object.
+		if (stroking) {
+			return not;
+		}
+		// Form XObjects and non-mask images stay at false, which the not flag then turns into
+		// true.
+		boolean result = false;
+		// The lookup may have to go to the document, so it is done only once per object.
+		Object referenced = xObject.getXObject();
+		if (referenced instanceof PDFImageXObject) {
+			PDFImageXObject image = (PDFImageXObject) referenced;
+			if (image.isImageMask()) {
 				result = xObject.getGState().getFillColor().isWhite();
-			} else {
-				result = false;
 			}
-		} else {
-			result = false;
 		}
 		if (not) {
 			result = !result;
@@ -92,25 +103,23 @@
 
 	public void setStroking(final boolean stroking) {
 		this.stroking = stroking;
+		// The kept text names the color kind and has to be built again.
+		this.displayText = null;
 	}
 
 	@Override
 	public String toString() {
-		String type;
-		if (stroking) {
-			type = getMessage("Strokes");
-		} else {
-			type = getMessage("Fills");
+		// Read the field once, so that a concurrent reset cannot lead to a null result.
+		String text = displayText;
+		if (text == null) {
+			String type = getMessage(stroking ? "Strokes" : "Fills");
+			String notAsWord = not ? getMessage("not") : "";
+			// The message template receives the localized color kind and either the localized
+			// negation or an empty string, e.g. Fills with an empty negation when not is false.
+			text = getMessage("displayText", new String[] { type, notAsWord });
+			displayText = text;
 		}
-		String notAsWord;
-		if (not) {
-			notAsWord = getMessage("not");
-		} else {
-			notAsWord = "";
-		}
-		// The message template receives the localized color kind and either the localized negation
-		// or an empty string, e.g. Fills with an empty negation when not is false.
-		return getMessage("displayText", new String[] { type, notAsWord });
+		return text;
 	}
 
 	public boolean isNot() {
@@ -125,5 +134,7 @@
 	 */
 	public void setNot(final boolean not) {
 		this.not = not;
+		// The kept text contains the negation and has to be built again.
+		this.displayText = null;
 	}
 }
